The custom style panel throws away any setting list whose first three entries are not exactly sharpness, contrast and saturation, in that order. If the camera reports the same three settings in another order, or puts some other entry in front of them, the panel shows nothing, even though everything it needs is in the list. It should accept the list whenever all three custom entries are present, wherever they sit, and always show them first in the usual sharpness, contrast, saturation order. Other entries should follow in their original order. Lists that work today must behave exactly as before.

Today notifyModeParaUi only forwards the list to the parent when it has at least three entries and when index 0 resolves through CameraCmdModeEnum.find to CAMERA_STYLE_CUSTOM_CMD_SHARPNESS, index 1 to CAMERA_STYLE_CUSTOM_CMD_CONTRAST and index 2 to CAMERA_STYLE_CUSTOM_CMD_SATURATION. The checks are nested, so one mismatch at any position drops the whole update silently. The comment in the method says so itself: a list ordered contrast, sharpness, saturation fails at index 0 and is ignored.

That is too strict for what the panel actually needs. It needs the three custom entries, and it wants them in a fixed display order. Their position in the incoming list is a detail of how the camera reports its settings, and nothing in this class depends on it. A firmware that lists saturation first, or puts some other item ahead of the trio, leaves the panel blank. The user then sees no custom style controls at all.

I want to find each of the three entries wherever it is and move them to the front in canonical order. The remaining entries then follow in the order they came in. The list is rejected only when one of the three is missing. Today any list shorter than three entries is ignored, and that stays true, because three distinct positions cannot fit in fewer than three entries.

An alternative is to keep the positional checks and just allow every permutation of the first three slots. That still fails when an unrelated entry comes first, and it would mean six hand-written branches instead of three nested ones. A small table of the wanted order is cleaner. That is a static array holding the sharpness, contrast and saturation constants, plus a lookup that returns the first index whose item resolves to a given constant. Adding a fourth custom setting later would then mean one more array element and no new branch.

The important constraint is that lists accepted today reach the parent unchanged. The parent keeps them in some form, probably by storing or iterating them, and I don't want to swap in a fresh copy where it previously got the caller's own instance. So the reordering helper first records the position of each custom entry. If every recorded position equals its slot in the table, it returns the original list object. This exactly matches the old acceptance rule. If index 0 resolves to sharpness, then the first sharpness is at 0. If index 1 resolves to contrast, the first contrast must be at 1, because index 0 is sharpness. The same reasoning puts the first saturation at 2. So every list that passes the nested checks today is passed through as the same instance, with the same entries beyond the third.

When the positions differ, the helper builds a new ArrayList sized to the input. It adds the three found entries in table order, then walks the input and appends every index not among the recorded positions. The method then forwards that list to super.notifyModeParaUi with the unchanged isCameraChange flag. When the helper returns null because an entry is missing, nothing is forwarded, just as a failed check does today.

Take the list contrast, sharpness, saturation, X. At present index 0 resolves to contrast, the first comparison fails and the update is dropped. With the new logic the recorded positions are 1, 0 and 2, which are not in order, so the parent receives sharpness, contrast, saturation, X. For X, sharpness, contrast, saturation the old code also bails at index 0. The new code finds positions 1, 2 and 3 and delivers sharpness, contrast, saturation, X. For sharpness, contrast, saturation, Y both versions forward the caller's own list untouched.

Duplicates need one decision. If an entry appears twice, the lookup takes its first occurrence for the front. The later copy is not a recorded position, so it goes with the remaining entries rather than vanishing. That avoids silently dropping data and stays predictable. Before this change a duplicate in the first three slots would simply have failed the positional test.

The new code resolves more items than before. The old code called CameraCmdModeEnum.find on at most three items, and the lookup now calls it on every entry until each target is found. sendCameraCmd already passes arbitrary user strings to find and sends the result as the command value, so find probably returns null for unknown strings rather than throwing. An unrelated item then compares unequal and is skipped. Whether getItem can be null on real entries still has to be checked against the camera data. The old code was exposed to the same thing on its first three entries, so I don't add special handling.

The header comment at the top of the class and the comment inside notifyModeParaUi both describe the strict positional rule. Both become false, so I rewrite them. The header should say the panel accepts the three entries at any position and in any order and shows them first. The method comment should say that other entries keep their relative order and that a missing entry still causes the list to be ignored. The rest of the header, about the CAMERA_STYLE_CUSTOM command and the two-level label path, stays as it is. sendCameraCmd, updateText, the label click listener and the help texts are untouched, and construction through the plain context constructor works as before.

All of this fits the existing imports, since ArrayList and List are already used. The helpers are private, or private static where they need no instance state, so nothing other classes might call gains or loses a name. The index membership check is a tiny loop over a three-element int array. Pulling in a collection for it would be heavier than the problem warrants.

A test should pin down several cases. A canonical list must reach the parent as the very same instance. A permuted trio and a trio preceded by an unrelated entry must come out sharpness, contrast, saturation followed by the rest in original order. Lists missing any one of the three, including empty and two-entry lists, must not reach the parent at all. A duplicate contrast entry must appear once at the front and once among the trailing entries.

@@ -1,6 +1,7 @@
 /*
- * Custom photo style panel. It accepts a setting list only when its first three entries are
- * sharpness, contrast and saturation, in that order. It sends the user's pick as a
+ * Custom photo style panel. It accepts a setting list only when it holds sharpness, contrast
+ * and saturation entries, at any position and in any order, and shows those three first, in
+ * that order. It sends the user's pick as a
  * CAMERA_STYLE_CUSTOM command whose value is the command enum looked up from the chosen string.
  * Its label path has two levels, and tapping the first label hands CAMERA_STYLE to the click
  * listener.
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class CameraStyleCustomView extends CameraModeParameterView {
+    // The custom entries this panel needs, in the order they are shown.
+    private static final CameraCmdModeEnum[] CUSTOM_CMD_ORDER = {
+            CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SHARPNESS,
+            CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST,
+            CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SATURATION
+    };
+
     public CameraStyleCustomView(Context context) {
         super(context);
         super.init();
@@ -37,22 +45,47 @@
     @Override
     public void notifyModeParaUi(List<CameraSettingData> settingDatas, boolean isCameraChange) {
 
-        // All three positions must match. A list ordered contrast, sharpness, saturation fails at
-        // index 0 and is ignored, and a list of two entries is never indexed at all. Entries
-        // beyond the third are passed on untouched.
-        if (settingDatas.size() >= 3) {
-            String cmdsharpness = settingDatas.get(0).getItem();
-            if (CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SHARPNESS == CameraCmdModeEnum.find(cmdsharpness)) {
-                String cmdContrast = settingDatas.get(1).getItem();
-                if (CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST == CameraCmdModeEnum.find(cmdContrast)) {
-                    String cmdStateSaturation = settingDatas.get(2).getItem();
-                    if (CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SATURATION == CameraCmdModeEnum.find(cmdStateSaturation)) {
-                        super.notifyModeParaUi(settingDatas, isCameraChange);
-                    }
-                }
+        // The sharpness, contrast and saturation entries may sit anywhere in the list and in any
+        // order. They are shown first, in that order, and every other entry follows in its
+        // original order. A list missing any of the three is ignored. A list already in that
+        // order is passed on as it is.
+        List<CameraSettingData> ordered = orderCustomSettings(settingDatas);
+        if (ordered != null) {
+            super.notifyModeParaUi(ordered, isCameraChange);
+        }
+
+    }
+
+    /**
+     * Returns the list with the custom entries first, the given list itself when it already
+     * starts with them in order, or null when one of them is missing.
+     */
+    private List<CameraSettingData> orderCustomSettings(List<CameraSettingData> settingDatas) {
+        int[] positions = new int[CUSTOM_CMD_ORDER.length];
+        boolean inOrder = true;
+        for (int i = 0; i < CUSTOM_CMD_ORDER.length; i++) {
+            positions[i] = indexOfCmd(settingDatas, CUSTOM_CMD_ORDER[i]);
+            if (positions[i] < 0) {
+                return null;
+            }
+            if (positions[i] != i) {
+                inOrder = false;
             }
         }
+        if (inOrder) {
+            return settingDatas;
+        }
 
+        List<CameraSettingData> ordered = new ArrayList<>(settingDatas.size());
+        for (int position : positions) {
+            ordered.add(settingDatas.get(position));
+        }
+        for (int i = 0; i < settingDatas.size(); i++) {
+            if (!containsPosition(positions, i)) {
+                ordered.add(settingDatas.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -102,4 +135,23 @@
 
         super.updateCameraSettingHelpStatus();
     }
+
+    // First index whose item resolves to the given command, or -1 when there is none.
+    private static int indexOfCmd(List<CameraSettingData> settingDatas, CameraCmdModeEnum cmd) {
+        for (int i = 0; i < settingDatas.size(); i++) {
+            if (cmd == CameraCmdModeEnum.find(settingDatas.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsPosition(int[] positions, int index) {
+        for (int position : positions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
